The Text replay lambda accepts any minLines and maxLines values. A capture with minLines below 1, or maxLines below minLines, is stored as is and only fails later, when the lambda replays during recomposition. Such bounds should be rejected when the lambda is created, with a clear message.

The constructor copies all eighteen arguments into final fields without looking at them. `invoke` then hands `maxLines` and `minLines` straight to `TextKt.Text` on every recomposition. If the captured bounds are impossible, such as zero minimum lines or a maximum below the minimum, nothing stops the lambda from being built. The problem probably surfaces much later, inside the Text call, during a replay. By then the stack no longer points at the code that captured the bad values. Since the fields are final and never change, the only sensible moment to check them is construction.

One option is to clamp the values in `invoke`, for example raising `minLines` to 1. That would quietly draw something other than what the caller asked for. It would also leave the lambda disagreeing with the Text call it mirrors. Failing fast is more honest. I put the two comparisons in a small private static helper next to the constructor. The constructor calls it right after `super(2)` and before any field is assigned, so a rejected lambda is never half built. The messages name the argument and its value, in the plain `IllegalArgumentException` style that fits this file.

The checks read exactly as follows. `minLines < 1` is rejected. `maxLines < minLines` is rejected. Equal bounds are allowed, and so is a very large `maxLines`. With `maxLines = 1` and `minLines = 3`, the lambda is built today and the mismatch only reaches Text on replay. Afterwards the constructor throws "maxLines (1) must not be less than minLines (3)". With `minLines = 0` it throws "minLines must be at least 1, was 0". With `maxLines = Integer.MAX_VALUE` and `minLines = 1`, the lambda is built as before.

Nothing in `invoke` changes. The flag handling and the argument order stay as they are. The class comment gains a sentence saying the line bounds are checked at creation. A test should pin down three things: both rejection messages, that equal bounds are accepted, and that a valid lambda still replays all captured values.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes the Text composable with every argument captured when this lambda was created, to
  * redraw a text element on recomposition. Only the change flags are adjusted, and the composer's
- * incoming flag argument is ignored.
+ * incoming flag argument is ignored. The captured line bounds are checked once, when the lambda
+ * is created, so that an impossible combination fails there rather than on a later replay.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Rejects line bounds that the Text composable cannot honour.
+     */
+    private static void checkLineBounds(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     public TextComposableLambda(String str, Modifier2 hy, long j, long j2, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextSpan ye, long j4, int i, boolean z, int i2, int i3, TextStyle te, int i4, int i5, int i6) {
         super(2);
+        checkLineBounds(i2, i3);
         this.text = str;
         this.modifier = hy;
         this.color = j;
